The tests only ever exercise one direction. Panning is checked with keys 6, 3 and 4 and the left-edge stop, but never with the up, down or diagonal keys or the top edge. The route alert is only checked with the start chosen before the end. The route engine is only checked from Гостиный двор to Спортивная, never the way back and never along a single line. A lopsided graph, a swapped key or a route that only works when the start is set first would all pass today. Cover the other directions as well.

The file drives the running navigator and also checks Metro and Scheme directly. Each area is tested in one direction only. The pan test presses key 6, then key 3, then key 4 ten times. It checks that x and y move by 50 and that x stops at 0. Keys 1, 2, 7, 8 and 9 are never pressed, and nothing checks that y is held at the top of the map.

A keypad mapping with two keys swapped, or a missing lower bound on y, would pass every current check. The same holds for routes. The menu test sets the start to Гостиный двор and then the end to Спортивная, and sees an alert starting with "Время в пути: 18\n". The print test runs findRoute over the same pair and in the same order.

This matters because the navigator's promise is direction-neutral. A journey takes the same time whichever way you ride it. A user may set either end first. A ride along one line needs no transfer. None of these is pinned down today.

For panning, I add a second test that walks through the remaining keys. I do not stretch the existing one. The comment on key 3 says y dropping by 50 means the window moves up. On a phone keypad that makes 2 up, 8 down, 1 the up-left diagonal, 9 the down-right one and 7 the down-left one.

The risk is hitting an edge I know nothing about. The starting x may be 0, and the starting y may already sit at the bottom. So I keep the walk inside a box the existing test already proves the window can reach: x from x to x+100, and y from y-50 to y. The order is 6, then 2, then 9, then 1, then 7, then 2 and 8. From (x, y) this visits (x+50, y), (x+50, y-50), (x+100, y), (x+50, y-50), (x, y), (x, y-50), and back to (x, y). Each step is asserted on both axes.

Key 8 is only pressed from y-50, so it cannot run into a bottom edge I have not measured. I leave the bottom and right edges alone, since nothing in the file tells me the map's size.

For the top edge I mirror the existing left-edge check. I do not know the starting y. It is at least 50, because the key 3 step of the existing test gives y-50, but it could be large. So I use a hundred presses of key 2 rather than ten. That lifts the window by up to 5000, and ending at exactly 0 then shows a clamp rather than a lucky count. I also assert x is still at its start value, so vertical keys cannot leak into the horizontal axis.

For the route alert, a small test sets the end to Гостиный двор before the start, with the start set to Спортивная. It uses choose, which the menu test already uses to set each end. Then it waits for the Alert. The existing comment says the alert appears once both ends are set, so the order should not matter. The title must be "Маршрут" and the text must start with "Время в пути: 18\n", because riding back should take as long as riding there. If the screen only reacts when the end is the second choice, waitFor never sees an Alert and the test fails.

On the engine side, the print test swaps System.out by hand, restores it in finally and normalises line separators. Any further route test would need that same block copied again. I move it into a private helper, routeText, that takes a Metro and two station names and returns the printed text with "\n" separators. A second helper, metro, builds a Metro from a fresh Scheme(null), as the print test does now.

The print test then compares the same four lines against routeText(metro(), "Гостиный двор", "Спортивная"). Its expected string is untouched, so it checks exactly what it checked before. The comments about finally and separators move with the code into the helper, where they stay true.

The reverse route, Спортивная to Гостиный двор, cannot be compared as whole text. The cross lines name the station on the line being left, and the transfer on the way back probably happens at a station with another name. So I assert two things. The text starts with "Time: 18\nStation: 2\n", and exactly two lines begin with "Cross from station ". Counting those lines is what the third helper, crosses, does.

In the forward output, "Station: 2" stands beside exactly two cross lines, so that field is probably the transfer count. If the graph stored a line segment or a cross in one direction only, the time or the count would differ here.

The one-line case uses the two ends of line 4 as the menu test shows them, Ул.Дыбенко and Старая деревня. Under the new lines the route there should print no cross line and, by the same reading, "Station: 0". The route back should print exactly the same text. With no transfers there is nothing station-specific left in the output besides the time, so string equality is the right check.

This rests on the shortest ride between the ends of line 4 staying on that line, which is probably so, since any detour adds cross time. It also rests on the last argument 0 to findRoute meaning the same here as in the forward test. I pass it the same way.

All of this is additive, apart from moving the capture into routeText. Every existing assertion keeps its expected value, and the field, navigator, choose and waitFor helpers are called exactly as they already are. No import is needed: Canvas, Alert, List, ByteArrayOutputStream and PrintStream are already imported. The route tests build their own Metro, so they do not depend on the running navigator's state.

@@ -44,6 +44,40 @@
 			viewer.keyReleased(Canvas.KEY_NUM4);
 		}
 		assertEquals(0, field(viewer, "x"));
+	}
+
+	@Test
+	public void everyOtherDigitKeyPansItsOwnWay() {
+		SchemeViewer viewer = navigator.viewer;
+		int x = field(viewer, "x"), y = field(viewer, "y");
+		// The keys sit like a compass around 5: 2 is up, 8 down, 1 and 9 the up-left and
+		// down-right diagonals, 7 the down-left one. The walk stays within x..x+100 and
+		// y-50..y, which the other pan test shows the window can reach.
+		viewer.keyReleased(Canvas.KEY_NUM6);
+		viewer.keyReleased(Canvas.KEY_NUM2);
+		assertEquals(x + 50, field(viewer, "x"));
+		assertEquals(y - 50, field(viewer, "y"));
+		viewer.keyReleased(Canvas.KEY_NUM9);
+		assertEquals(x + 100, field(viewer, "x"));
+		assertEquals(y, field(viewer, "y"));
+		viewer.keyReleased(Canvas.KEY_NUM1);
+		assertEquals(x + 50, field(viewer, "x"));
+		assertEquals(y - 50, field(viewer, "y"));
+		viewer.keyReleased(Canvas.KEY_NUM7);
+		assertEquals(x, field(viewer, "x"));
+		assertEquals(y, field(viewer, "y"));
+		viewer.keyReleased(Canvas.KEY_NUM2);
+		viewer.keyReleased(Canvas.KEY_NUM8);
+		assertEquals(x, field(viewer, "x"));
+		assertEquals(y, field(viewer, "y"));
+		// A hundred presses of key 2 would lift y by 5000, so ending at exactly 0 shows the
+		// window is held at the map's top edge without drifting sideways.
+		for (int i = 0; i < 100; i++) {
+			viewer.keyPressed(Canvas.KEY_NUM2);
+			viewer.keyReleased(Canvas.KEY_NUM2);
+		}
+		assertEquals(0, field(viewer, "y"));
+		assertEquals(x, field(viewer, "x"));
 	}
 
 	@Test
@@ -80,6 +114,17 @@
 	}
 
 	@Test
+	public void routeAlertAppearsWhenTheEndIsChosenFirst() {
+		// Setting the end before the start, with the two stations swapped, must still show the
+		// route, and the ride back takes as long as the ride there.
+		choose(MetroNavigator.END_CMD, "Гостиный двор");
+		choose(MetroNavigator.START_CMD, "Спортивная");
+		Alert alert = waitFor(Alert.class);
+		assertEquals("Маршрут", alert.getTitle());
+		assertTrue(alert.getString().startsWith("Время в пути: 18\n"));
+	}
+
+	@Test
 	public void searchSelectsTheFirstStationWithThePrefix() {
 		navigator.viewer.commandAction(MetroNavigator.START_CMD, navigator.viewer);
 		List lines = waitForList("Линии", null);
@@ -121,22 +166,60 @@
 
 	@Test
 	public void printRouteWritesTimeAndTransfers() {
+		assertEquals("Time: 18\nStation: 2\n"
+				+ "Cross from station Гостиный двор of line Линия 3 to line Линия 2\n"
+				+ "Cross from station Сенная площадь of line Линия 2 to line Линия 4\n",
+				routeText(metro(), "Гостиный двор", "Спортивная"));
+	}
+
+	@Test
+	public void reverseRouteTakesTheSameTimeAndTransfers() {
+		String text = routeText(metro(), "Спортивная", "Гостиный двор");
+		// The way back may name its transfer stations differently, but the time and the number
+		// of transfers must match the forward route.
+		assertTrue(text.startsWith("Time: 18\nStation: 2\n"));
+		assertEquals(2, crosses(text));
+	}
+
+	@Test
+	public void routeAlongOneLineNeedsNoTransferEitherWay() {
+		Metro metro = metro();
+		String there = routeText(metro, "Ул.Дыбенко", "Старая деревня");
+		String back = routeText(metro, "Старая деревня", "Ул.Дыбенко");
+		assertTrue(there.startsWith("Time: "));
+		assertTrue(there.contains("\nStation: 0\n"));
+		assertEquals(0, crosses(there));
+		// With no transfer only the time is printed, so both directions give the same text.
+		assertEquals(there, back);
+	}
+
+	private static Metro metro() {
 		Scheme scheme = new Scheme(null);
-		Metro metro = new Metro(scheme.metroLines, scheme.metroCrosses);
+		return new Metro(scheme.metroLines, scheme.metroCrosses);
+	}
+
+	private static String routeText(Metro metro, String from, String to) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Output is captured by swapping System.out and restored in finally even if routing
 		// throws.
 		System.setOut(new PrintStream(out, true));
 		try {
-			metro.printRoute(metro.findRoute(metro.findStation("Гостиный двор"), metro.findStation("Спортивная"), 0));
+			metro.printRoute(metro.findRoute(metro.findStation(from), metro.findStation(to), 0));
 		} finally {
 			System.setOut(console);
 		}
 		// Line separators are normalised so the expected text holds on any platform.
-		assertEquals("Time: 18\nStation: 2\n"
-				+ "Cross from station Гостиный двор of line Линия 3 to line Линия 2\n"
-				+ "Cross from station Сенная площадь of line Линия 2 to line Линия 4\n",
-				out.toString().replace(System.lineSeparator(), "\n"));
+		return out.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	private static int crosses(String text) {
+		int count = 0;
+		for (String row : text.split("\n")) {
+			if (row.startsWith("Cross from station ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
